The only way to read chat rows back is to load the whole Chat1 table in whatever order it comes out. A chat screen never does that: it shows the newest messages a page at a time, so the current read says nothing about what such a screen would cost, and it gets heavier with every row added.

Please make it possible to read a single page, newest message first, by page number (from 1) and page size. A non-positive value should give a toast and read nothing; a page past the end should succeed with zero rows. Log which page was read. The existing full read must behave as it does now.

The read in this class has one shape. `query` takes no arguments, and the call it makes to the database passes null for every clause, the ordering and the limit included. That means all columns and all rows, in an order SQLite does not promise. Every row becomes a `RemoteChatEntity`, and the result line logs how many there were, the text length of the first one and a size estimate.

That is a fair stress test of reading a table, but it does not stand for how chat data is used. A chat view wants the latest messages, perhaps twenty, and then the twenty before those. With the present code the cost of seeing twenty messages is the cost of reading them all, and since the order is unspecified, the first row of the result cannot be relied on to be the newest or the oldest.

The cause is simply that neither the ordering nor the limit can be reached from outside. The platform's `query` call already has a parameter for each, and the call here already uses the overload that has both, so no raw SQL is needed. I only have to give those two parameters values when a page is wanted and leave them null otherwise.

I want a separate public method, `queryPage(page, pageSize)`, and not optional parameters on `query`. The test screen calls `query()` with no arguments, and that call must keep meaning the whole table. If the same method also took a page size, zero would have to mean either "everything" or "bad input", and a caller passing on an empty input field would silently get the heaviest read there is. With two methods, `queryPage` can reject zero outright. Inside, both go to a private `queryRows`, where a `pageSize` of 0 means no paging; only `query` passes that, so the convention does not leak. Copying the long mapping from columns to entity into a second method would be worse, because the two copies would drift apart.

The order needs some care. Sorting on `msgTime` descending gives newest first, but several rows can carry the same `msgTime`, and SQLite is free to return ties in any order. Between two page reads a tied row could then show up twice or not at all. Adding `id` descending as a second key makes the order total, provided `id` is unique in Chat1. It is probably the primary key, but the table definition should be checked for that.

The limit goes in as text in the form offset, comma, count, which Android accepts for this parameter. The offset is the page number minus one, times the page size. I compute it as a `Long`: page 50001 with a page size of 50000 gives 2,500,000,000, which does not fit in an `Int` and would wrap to a negative number. Nobody is likely to ask for that page, but the conversion costs nothing and rules out a confusing failure.

Take a table of 45 rows. Under the present code the only possible read returns all 45, and the result line starts with 45. Under the new code `query()` still passes null for order and limit and still logs 45. `queryPage(1, 20)` uses the limit "0,20" and returns the 20 newest rows. `queryPage(3, 20)` uses "40,20" and returns the 5 oldest, and the page line reads page 3, offset 40, rows 5/20.

For the same table `queryPage(4, 20)` asks for offset 60, which lies past the end. SQLite returns an empty result, not an error, so the read succeeds with rows 0/20. The text builder is filled only when the list is not empty, so the length and the estimate both log as 0, just as for an empty table. The comment there speaks only of an empty table, so it has to cover this case as well. `queryPage(0, 20)` and `queryPage(1, 0)` never get that far: they show a toast asking for a page number and a count, and return.

The page line is logged next to the result line and only when paging is on, so a full read produces the same lines as before. Showing rows against page size tells the reader whether the page came back full; a short one means there is nothing older. I considered logging the total number of pages too, but that needs a count over the table inside the same timed section, which would blur the elapsed time that makes a paged read worth comparing with a full one. I leave it out.

Paging by offset has a known limit: if new messages arrive between two reads, everything shifts down, and the second page repeats rows from the first. Paging from the last seen `msgTime` and `id` would avoid that, but the caller would then have to hold on to those values, while this class returns nothing and only logs. A page number is the right handle for a test operation. SQLite also has to step over the skipped rows, and it probably sorts the table unless `msgTime` is indexed. That cost is real and is exactly what such a test should make apparent.

A test should insert a known number of rows, some sharing a `msgTime`, and check from the logs that the page sizes add up to the row count, with a short last page and an empty one after it. The result line carries no ids, so a check on order or on duplicates has to run the same ordering and limit against the table directly. It should also pin that a zero or negative argument logs no query line, and that `query()` still reports every row and logs no page line.

The descriptive comments need to follow. The overview at the top names only `query` as the place where the stored JSON is parsed back, and it should now mention the paged read. The description of what gets logged moves to `queryRows`, since both public methods now share it.

@@ -6,7 +6,8 @@
  * in beginTransaction, setTransactionSuccessful and endTransaction, so an exception before the
  * success mark rolls the work back and the catch turns it into a failure log and toast. Chat rows
  * are built from ContentValues with fixed sample values; nested beans are stored as JSON text
- * through GsonUtils2 and parsed back into RemoteChatEntity by query.
+ * through GsonUtils2 and parsed back into RemoteChatEntity by query and queryPage. Those two share
+ * one reader: query takes the whole table, queryPage takes one page of it, newest message first.
  */
 package com.selsano.www.test
 
@@ -44,6 +45,12 @@
 
     private val TAG = "DBOpenUtils"
     private val TABLE_CHAT1 = "Chat1"
+
+    /**
+     * Sort order of a paged read. Rows can share a msgTime, so id breaks the tie; without it a row
+     * could appear on two pages or on none.
+     */
+    private val ORDER_NEWEST_FIRST = "msgTime DESC, id DESC"
 
     /**
      * Only init sets this field; destroy closes the helper it holds and clears it.
@@ -227,19 +234,48 @@
     }
 
     /**
-     * Reads every row of Chat1 into RemoteChatEntity objects, then logs the row count, the text
-     * length of the first row and a size estimate built from them.
+     * Reads every row of Chat1, in no guaranteed order. See queryRows for what is logged.
      */
     fun query() {
+        queryRows(1, 0)
+    }
+
+    /**
+     * Reads one page of Chat1, newest message first. Pages count from 1, so page 2 with a pageSize
+     * of 20 covers the 21st to the 40th newest row. A page past the last row is not an error: it
+     * succeeds with zero rows. A page or pageSize of zero or less shows a toast and returns before
+     * the database is touched.
+     */
+    fun queryPage(page: Int, pageSize: Int) {
+        if (page <= 0 || pageSize <= 0) {
+            toast("请输入页码和数量")
+            return
+        }
+        queryRows(page, pageSize)
+    }
+
+    /**
+     * Reads rows of Chat1 into RemoteChatEntity objects, then logs the row count, the text length
+     * of the first row and a size estimate built from them. A pageSize of 0 turns paging off and
+     * reads the whole table; otherwise only the given page is read, and its position is logged too.
+     */
+    private fun queryRows(page: Int, pageSize: Int) {
         val db = mDatabase
         if (db != null) {
             val startTime = System.currentTimeMillis()
             try {
                 db.beginTransaction()
 
-                // Passing null for every clause selects all columns and all rows in no guaranteed
-                // order.
-                val cursor: Cursor? = db.query(TABLE_CHAT1, null, null, null, null, null, null, null)
+                val paged = pageSize > 0
+                // The product is computed as a Long, because a high page number with a large
+                // pageSize can exceed the Int range.
+                val offset = (page - 1).toLong() * pageSize
+                // With paging off both stay null, which selects all rows in no guaranteed order.
+                // The limit text has the form "offset,count": page 3 of 20 rows gives "40,20".
+                val orderBy = if (paged) ORDER_NEWEST_FIRST else null
+                val limit = if (paged) "$offset,$pageSize" else null
+                // Passing null for the columns selects all of them.
+                val cursor: Cursor? = db.query(TABLE_CHAT1, null, null, null, null, null, orderBy, limit)
                 if (cursor != null) {
                     // A column missing from the table makes getColumnIndex return -1, so the
                     // getter throws. The catch below rethrows that, so the outer block rolls back
@@ -323,8 +359,8 @@
                         }
                         var e: RemoteChatEntity
                         // Only the first row is turned into text: its fields are concatenated with
-                        // no separator. With an empty table the builder stays empty, so both the
-                        // length and the estimate log as 0.
+                        // no separator. With an empty table, or a page past the last row, the
+                        // builder stays empty, so both the length and the estimate log as 0.
                         if (list.isNotEmpty()) {
                             e = list[0]
                             builder.append(e.id)
@@ -353,6 +389,11 @@
                             builder.append(GsonUtils2.toJson(e.callBean))
                             builder.append(GsonUtils2.toJson(e.systemBean))
                         }
+                        // Fewer rows than pageSize means that no older rows follow this page. The
+                        // result line below then describes this page only, not the whole table.
+                        if (paged) {
+                            log(TAG, "query page: $page\toffset: $offset\trows: ${list.size}/$pageSize")
+                        }
                         // The estimate multiplies the first row's length by the row count and by 4
                         // bytes per char, then converts to MiB. For example, 2000 chars × 500 rows
                         // × 4 = 4,000,000 bytes, which is about 3.8.
